The home guide dialog gives no trace of what it does, so its quiet failures cannot be diagnosed. If no host listener is found, a tap on either button just closes the dialog and the answer is lost. If the swipe type is missing or not one of the two known values, a guide is still shown as if all were well. Make the log show which guide is displayed, which answer went to which host, and when an answer is dropped or a type is wrong, including who asked for it. What users see and hosts receive must stay the same.

Both click handlers have the same shape: they ask getDialogListener for an OnGuideClickListener, call it if it is not null, and then run dismissAllowingStateLoss regardless. When the lookup returns null, the tap looks exactly like a successful one from the outside. The guide closes, nothing reaches the host, and nothing is written anywhere. Someone chasing a lost answer cannot tell whether the button was never pressed, the listener was not found, or the host received the call and ignored it.

The second quiet spot is the swipe type. newInstance takes an int marked @SwipeType and puts it into the bundle, and no statement in that method checks the value. Later initVariablesAndViews reads it back, and the comment there already states the consequence: anything other than SWIPE_TYPE_UP gets the swipe-down content, and with no arguments the field stays 0 and takes that branch too. So a wrong number does not fail, it just explains the wrong gesture to the user.

There is a third, smaller case in the same read. If a bundle exists but has no KEY_SWIPE_TYPE entry, getInt falls back to SWIPE_TYPE_UP. That is a different outcome from the case with no bundle at all, and from the running app the two look like legitimate requests for the two guides. I want each to have its own line, because they point to different mistakes.

I could make the bad values fail hard, with an exception in newInstance or a default applied in the read. That would change what callers get, and a wrong hint on a guide is a poor reason to crash the home screen. The need here is visibility, so I keep every fallback as it stands and only report it. The same goes for the missing listener: the dialog still has to close, since a guide that stays open because its host is absent would be worse for the user.

For the mechanism I use android.util.Log directly with one tag, HomeGuideDialog. The app may have its own logging wrapper, but I would have to check that before relying on it, and the platform class needs nothing beyond an import. Levels separate the normal from the odd: debug for a guide being shown and for an answer being delivered, warning for anything that falls back or gets dropped. Filtering the tag at warning level then leaves only the suspicious cases.

The unknown type deserves a warning in two places. In newInstance the code that chose the value is still on the call stack, so I pass a fresh IllegalArgumentException to Log.w purely for its trace; it is never thrown. By the time initVariablesAndViews runs, that caller is most likely gone from the stack. The later warning still matters, because it records what the user actually sees, and it also covers a fragment that got its state by another route than newInstance.

Take newInstance(7) as an example. Today 7 goes into the bundle, mSwipeType becomes 7, the swipe-down content appears, and a tap on the positive button passes 7 to onConfirm, all in silence. With the change the same values flow through the same branches, but newInstance logs "newInstance: unknown swipe type 7" with the caller's trace, and initVariablesAndViews logs that unknown(7) is shown with the swipe-down content. The delivery line then carries unknown(7) as well, so the three can be matched.

Take newInstance(1) with a host that cannot be found, and suppose the request id is 3. Today a tap on the positive button skips onConfirm and closes the dialog. Afterwards the warning reads "onConfirm: no OnGuideClickListener found, answer dropped, requestId=3, swipeType=up(1)", followed by the class names of the parent fragment and the activity, or none where there is none. I include those two because getDialogListener probably searches there, though that still has to be checked in the base class. HomeVideoFragment implements the listener and shows the guide through its child fragment manager, so there the parent is the expected host.

On a successful answer I log before calling the host rather than after. If onConfirm or onCancel throws, the line is already out and names the host class just ahead of the stack trace. For the host I log only the class name and not its toString, since a fragment's own description may be long and could carry state that has no place in a log.

With no arguments two warnings appear in a row: one says that there are no arguments and the type stays 0, the next says that unknown(0) is shown with the swipe-down content. I accept that, since the first gives the cause and the second the effect. Folding them into one message would need an extra condition for a case that should hardly ever occur. In the ordinary case there is exactly one debug line when the views are set up and one when a button is tapped.

Both handlers need identical wording, so the messages go into small private helpers that take the callback name. This keeps the handlers short and stops the two buttons from drifting apart. The listener lookup stays at one call per tap. The new calls on the dropped path are getParentFragment, getActivity and getRequestId, the last of which the delivered path already makes; I expect it to be a plain getter.

A test should pin three things, provided the test environment can capture log output. An unknown type such as 7 yields the warnings while onConfirm still receives 7; a tap without a listener yields one warning and still dismisses; and a type of 1 with a proper host yields no warning at all. FeedJobTest already taps tv_positive on this dialog, so it probably guards the ordinary path as it is. Closing the dialog without using either button may bypass these handlers, and I leave that alone because it depends on the base class.

@@ -8,6 +8,7 @@
 package com.zenritia.dianxin.ui.dialogfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class HomeGuideDialogFragment extends BindingCenterDialogFragment<DialogFragmentHomeGuideBinding> {
+
+    private static final String TAG = "HomeGuideDialog";
 
     private static final String KEY_SWIPE_TYPE = "KEY_SWIPE_TYPE";
 
@@ -36,6 +39,12 @@
     private int mSwipeType;
 
     public static HomeGuideDialogFragment newInstance(@SwipeType int swipeType) {
+        if (!isKnownSwipeType(swipeType)) {
+            // Never thrown: the trace only names the caller while it is still on the stack.
+            Log.w(TAG, "newInstance: unknown swipe type " + swipeType,
+                    new IllegalArgumentException("swipeType=" + swipeType));
+        }
+
         Bundle args = new Bundle();
         args.putInt(KEY_SWIPE_TYPE, swipeType);
 
@@ -62,7 +71,20 @@
     @Override
     protected void initVariablesAndViews() {
         if (getArguments() != null) {
+            if (!getArguments().containsKey(KEY_SWIPE_TYPE)) {
+                Log.w(TAG, "initVariablesAndViews: arguments lack " + KEY_SWIPE_TYPE
+                        + ", falling back to " + describeSwipeType(SWIPE_TYPE_UP));
+            }
             mSwipeType = getArguments().getInt(KEY_SWIPE_TYPE, SWIPE_TYPE_UP);
+        } else {
+            Log.w(TAG, "initVariablesAndViews: no arguments, swipe type stays " + mSwipeType);
+        }
+
+        if (isKnownSwipeType(mSwipeType)) {
+            Log.d(TAG, "initVariablesAndViews: showing " + describeSwipeType(mSwipeType));
+        } else {
+            Log.w(TAG, "initVariablesAndViews: showing " + describeSwipeType(mSwipeType)
+                    + " with the swipe-down content");
         }
 
         // Any value other than SWIPE_TYPE_UP gets the swipe-down content; with no arguments
@@ -90,9 +112,12 @@
         mBinding.tvPositive.setOnClickListener(view -> {
             OnGuideClickListener listener = getDialogListener(OnGuideClickListener.class);
             if (listener != null) {
+                logDeliveredAnswer("onConfirm", listener);
                 // Passing the fragment and the base class's request id lets a host that shows
                 // several guides tell which one answered.
                 listener.onConfirm(HomeGuideDialogFragment.this, getRequestId(), mSwipeType);
+            } else {
+                logDroppedAnswer("onConfirm");
             }
 
             dismissAllowingStateLoss();
@@ -101,11 +126,51 @@
         mBinding.tvNegative.setOnClickListener(view -> {
             OnGuideClickListener listener = getDialogListener(OnGuideClickListener.class);
             if (listener != null) {
+                logDeliveredAnswer("onCancel", listener);
                 listener.onCancel(HomeGuideDialogFragment.this, getRequestId(), mSwipeType);
+            } else {
+                logDroppedAnswer("onCancel");
             }
 
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Called before the host's callback, so the line is out even if the host throws.
+     */
+    private void logDeliveredAnswer(String callback, OnGuideClickListener listener) {
+        Log.d(TAG, callback + ": requestId=" + getRequestId()
+                + ", swipeType=" + describeSwipeType(mSwipeType)
+                + ", host=" + describeClass(listener));
+    }
+
+    private void logDroppedAnswer(String callback) {
+        Log.w(TAG, callback + ": no OnGuideClickListener found, answer dropped"
+                + ", requestId=" + getRequestId()
+                + ", swipeType=" + describeSwipeType(mSwipeType)
+                + ", parentFragment=" + describeClass(getParentFragment())
+                + ", activity=" + describeClass(getActivity()));
+    }
+
+    private static boolean isKnownSwipeType(int swipeType) {
+        return swipeType == SWIPE_TYPE_UP || swipeType == SWIPE_TYPE_DOWN;
+    }
+
+    private static String describeSwipeType(int swipeType) {
+        String name;
+        if (swipeType == SWIPE_TYPE_UP) {
+            name = "up";
+        } else if (swipeType == SWIPE_TYPE_DOWN) {
+            name = "down";
+        } else {
+            name = "unknown";
+        }
+        return name + "(" + swipeType + ")";
+    }
+
+    private static String describeClass(@Nullable Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     public interface OnGuideClickListener {
